When the account info screen opens without a loaded user and loading the signed-in user fails, the screen stays completely blank. The failure is ignored, so the user gets no message and no way to try again from there.

A failed load should tell the user in Turkish that the account information could not be loaded. It should offer to try again or to close the app screen, and Back should also close it. Every failed attempt must show this again, including a repeated one. When a user arrives, the normal content appears as it does today. The case with no signed-in Firebase user stays unchanged.

The screen depends on `userViewModel.user`. `onCreate` calls `updateUser` when that value is null and Firebase has a signed-in user, and the composition draws its content only inside `if (user != null)`. The `onFailure` callback passed to `updateUser` is an empty lambda. If the load fails, `user` stays null, the condition stays false, and nothing in the fragment records that the load has ended. A load in progress and a failed load therefore look the same: an empty screen.

Take a signed-in user who arrives from the splash with no connection, and assume `updateUser` reports that through `onFailure`. Under the present lines `user.value` is null, the load starts, the empty callback runs, and the composition still sees null. The load is only started from `onCreate`, so the fragment makes no further attempt until it is created again. Under the new lines the same failure takes `failedLoads` from 0 to 1, the composition sees a null user with a positive count, and a dialog with "Tekrar dene" and "Kapat" comes up.

The failure has to reach the composition, so I keep it in Compose state on the fragment. Showing the dialog straight from `onFailure` would be shorter, but the callback can arrive while the fragment is in the background or after it has been destroyed, and then `requireContext()` or the window may no longer be usable. Writing to state is harmless at any of those times. The composition acts on it only while it is alive, and a late callback to a dead fragment changes a number that nobody reads.

I use a count rather than a Boolean because of the retry. Pressing a button on an `AlertDialog` dismisses it. If a flag were reset to false on retry and the second load failed at once, the flag would be true again before the next recomposition. Compose would see no change, and the user would be back on the blank screen. With a count, the second failure moves `failedLoads` from 1 to 2, and because the effect is keyed on that value it disposes the old dialog and shows a new one. The count also needs no reset, since a loaded user takes precedence over it.

For the dialog itself I choose the platform `AlertDialog` inside a `DisposableEffect`. Building the message from Compose widgets would mean settling which widget library and styling to use, while the platform dialog already provides the message, the two buttons and the Back handling. The effect ties the dialog to the composition: when the user arrives, or when the view goes away on rotation, `onDispose` dismisses it, so no window is leaked. Dismissing a dialog that a button has already closed does no harm.

Leaving the dialog should match leaving the screen. The content's Back finishes the whole activity, so "Kapat" does that too, and so does cancelling the dialog with the Back button. A touch outside would normally count as a cancel as well, and closing the app because of a stray tap would be unpleasant, so I turn that off with `setCanceledOnTouchOutside(false)`.

The loading code moves into `loadUser`, which `onCreate` and the retry button share. It keeps both existing conditions. The check for a null `user.value` is useful on retry too, because the model is shared with the activity and something else may have filled it in the meantime. The check for a Firebase user keeps today's behaviour: with nobody signed in, nothing is loaded, no failure is counted and the screen stays empty. Trying again would not help that case, and it probably deserves a route to sign-in, which is a separate decision. The `uid`, the `rememberMe` value and the success callback stay as they are.

A few comments would become false and need to follow. The header describes loading and drawing without any mention of failure, the comment beside `updateUser` says that the callbacks ignore the result, and the one above `observeAsState` refers to the load in `onCreate`. The new texts are written directly in Turkish here, since this change is confined to the fragment; they can move to string resources later without affecting the logic.

`AccountSetupTest` already works with `AccountInfoFragment` for picking a birth date, which presumably needs a loaded user, and that path never reaches the dialog. A new test should make `updateUser` fail and check that the dialog appears, then press retry with an immediate second failure and check that it appears again. It should also let a retry succeed and check that the content replaces the dialog, and confirm that closing or cancelling finishes the activity.

@@ -2,15 +2,22 @@
  * A Compose screen that waits for the signed-in user in the activity-shared UserViewModel. It then
  * hands that user, its own AccountInfoViewModel and the child fragment manager to
  * AccountInfoContent. onCreate starts loading the user only when none is loaded yet, and the
- * composition draws nothing until the user is present.
+ * composition draws nothing until the user is present. A failed load brings up a dialog that
+ * offers to try again or to close the activity.
  */
 package com.nordatro.nordatro.presentation.login.others
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,15 +45,26 @@
      */
     private val accountInfoViewModel: AccountInfoViewModel by viewModel()
 
+    /**
+     * How many loads of the signed-in user have failed. A count rather than a flag, so that a retry
+     * that fails at once is still seen as a change and brings the dialog up again.
+     */
+    private var failedLoads by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reached from the splash the user is not loaded yet: load the signed-in one.
+        loadUser()
+    }
+
+    // Called from onCreate and again for each retry; does nothing once a user is loaded.
+    private fun loadUser() {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         // With no signed-in Firebase user nothing is loaded, so the content below stays empty.
         if (userViewModel.user.value == null && firebaseUser != null) {
-            // The callbacks ignore the result; the loaded user reaches the screen through
-            // userViewModel.user instead.
-            userViewModel.updateUser(firebaseUser.uid, onFailure = {}, onSuccess = { _, _ -> }, rememberMe = true)
+            // Success needs no handling here, as the loaded user reaches the screen through
+            // userViewModel.user. A failure is only counted; the composition reacts to it.
+            userViewModel.updateUser(firebaseUser.uid, onFailure = { failedLoads++ }, onSuccess = { _, _ -> }, rememberMe = true)
         }
     }
 
@@ -56,8 +74,11 @@
             setContent {
                 NordatroTheme {
                     // observeAsState starts at the current value and recomposes on each change, so
-                    // the content appears once the load in onCreate delivers a user.
+                    // the content appears once loadUser delivers a user.
                     val user = userViewModel.user.observeAsState().value
+                    if (user == null && failedLoads > 0) {
+                        LoadFailedDialog()
+                    }
                     if (user != null) {
                         // Back finishes the whole activity rather than popping a destination, and
                         // success goes through toPermissions.
@@ -74,6 +95,25 @@
         }
     }
 
+    /**
+     * Tells the user that the load failed. Shown anew for each failure and dismissed when it leaves
+     * the composition, so it does not outlive the view.
+     */
+    @Composable
+    private fun LoadFailedDialog() {
+        DisposableEffect(failedLoads) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Hesap bilgileri yüklenemedi. İnternet bağlantını kontrol edip tekrar dene.")
+                .setPositiveButton("Tekrar dene") { _, _ -> loadUser() }
+                .setNegativeButton("Kapat") { _, _ -> requireActivity().finish() }
+                .setOnCancelListener { requireActivity().finish() }
+                .show()
+            // Only Back cancels the dialog; a stray tap beside it must not close the activity.
+            dialog.setCanceledOnTouchOutside(false)
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     // The permission screen goes straight on to the main screen when Google Fit is already linked.
     private fun toPermissions() {
         val navController = findNavController()
